The skill list screen fights its own data. An item that arrives with a commission is re-selected every time its row is bound again, so unticking it does not stick once the row scrolls away and back. Emptying the cost field leaves the old commission in the item, and a cost too long for an int crashes the screen. The rows also opt out of recycling. Selection and commission should always match what the user last did, and the list should scroll with recycled rows.

Today onBindViewHolder starts with holder.setIsRecyclable(false). Its comment says the aim is to keep listeners that capture position from acting on another item. The cost is that every row that scrolls out is thrown away, and a fresh holder is inflated and bound when the row comes back. Each bind also sets a new click listener, adds a new TextWatcher and, for a nonzero commission, writes the commission into the input.

The prefill block is where the selection bug sits. When getCommission() is not 0, the bind sets the tag, writes the text and, if isSelect() is false, calls setSelect(true) and ticks the box. Because this runs on every bind and not only the first, it also undoes a deliberate untick. Take an item with a commission of 80. It is bound, shows "80" and becomes selected. The user taps the box, so the click listener sets the flag to false and clears the box. When the row scrolls off and back, a new holder is bound, the commission is still 80, and the flag goes back to true. The user cannot keep an item with a commission unselected unless its row stays on screen.

The watcher has two more gaps. When the field is emptied, afterTextChanged returns at once, so the item keeps the last number typed. If someone types 50 and then deletes it, the item still carries a commission of 50, and the next bind writes "50" back into the field. When a number does not fit in an int, such as "99999999999", Integer.valueOf throws NumberFormatException from inside the watcher, and nothing catches it.

The tag logic adds nothing. The tag is either null or the position from the same bind, and the watcher compares it with the position captured in that same bind. So the else branch's test is always true, and both branches do the same thing. The tag is a leftover from fighting recycling, not a real guard.

I want to fix all of this by reshaping the bind, not by adding more patches around setIsRecyclable(false). Turning recycling back on is the part that makes the rest possible. A holder then needs to drop whatever it was wired to before it is tied to a new item. Click listeners replace each other through setOnClickListener, but TextWatchers stack up. So the holder keeps its current watcher in a field, moneyWatcher. The bind removes that watcher before touching the input text, and attaches a new one only after the prefill. That keeps the order the existing comment relies on: writing the stored commission into the input never reaches a watcher during the bind, neither the old one nor the new one.

With recycling on, the bind must always set the input text. A zero commission gets an empty string. Otherwise a holder that showed "80" for one item would keep showing it for the next item, which has no commission. Because the old watcher is already detached, setText("") cannot reset anyone's commission.

Inside the listeners I capture the bound item itself as a final local, bean, rather than the position. Each bind replaces both listeners, so what a holder acts on is always the item it shows at the moment. I considered holder.getAdapterPosition(), but it means handling NO_POSITION in both listeners. It would also still go through item.get() on a list the caller may be changing. Capturing the bean is simpler and cannot point at a neighbouring row. The position parameter is then only used for the first item.get(position), so it no longer needs to be final.

For the auto-select, the behaviour worth keeping is that an item which arrives with a commission shows up ticked. What has to go is doing that again on later binds. I remember which items have been bound at least once in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the bean class probably does not define equals, and if it did, two equal children would wrongly share one entry. The bind records the item on every bind, and only on its first bind does a nonzero commission mark it selected. I record it even when its commission is 0, on purpose. Otherwise an item that was first shown empty, then typed into (which selects it) and then unticked, would get re-selected once on its next bind.

I also thought about running the auto-select once over the whole list in the constructor. The activity builds the adapter from mList, probably before the data arrives and with a later notify, so a pass in the constructor would often see an empty list. Doing it on first bind works however the caller fills the list. Like today, it is lazy: items that have never been on screen are not marked until they are bound.

The click listener keeps its shape and its comments, flipping the flag and setting the box in each branch, but now works on bean. The watcher becomes one path. An empty field sets the commission to 0, which the file already treats as "not set", and leaves the select flag alone, because clearing a price is not the same as unticking the item. Otherwise the text is parsed with Integer.parseInt inside a try. A NumberFormatException keeps the previous commission instead of crashing. A valid number is stored, logged with the same message as before, and selects the item and ticks the box if it was not already selected.

For the examples, take the commission-80 item unticked and scrolled away. Before, it comes back ticked and flagged selected. After, it comes back unticked, because it is already in the set. For a field where 50 was typed and then deleted, before, the commission stays 50. After, it is 0 and the field stays empty on the next bind. For "99999999999", before, the app throws. After, the commission keeps its previous value.

Caller-facing effects are all on the shared list. Items can now stay unselected while they have a commission. Emptying a field writes 0 into the item. Oversized input no longer throws. The constructor signature, getItemCount and the ViewHolder bindings stay as they are. The new field on ViewHolder is package-private like the rest of its fields. The tag is no longer written, and nothing else in the adapter reads it. I also update the header comment so it covers first-bind selection, clearing and recycling.

Tests should pin these cases down: first bind of a commission-80 item selects it and shows "80"; untick followed by a rebind keeps it unselected; clearing the field gives commission 0; an oversized number leaves the commission unchanged; typing into an unselected item selects it. One more check is worth having. After a holder is rebound from an item with a commission to one without, the input is empty. Typing then changes only the new item, and the old item's commission stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows skill child items with name, unit, a check box mirroring each item's select flag, and a
- * cost input prefilled from a nonzero commission. Binding an item with a nonzero commission also
- * marks it selected. Typing a cost stores it as the commission and selects the item, and tapping
- * the box flips both the flag and the box. The list is held by reference, so these edits change
- * the caller's items directly.
+ * cost input prefilled from a nonzero commission. The first bind of an item with a nonzero
+ * commission also marks it selected; later binds only mirror the flag, so an untick is kept.
+ * Typing a cost stores it as the commission and selects the item, clearing the input resets the
+ * commission to 0, and tapping the box flips both the flag and the box. Holders are recycled and
+ * rewired to whichever item they show. The list is held by reference, so these edits change the
+ * caller's items directly.
  */
 package com.example.paidandemo.adapter;
 
@@ -26,10 +28,17 @@
 import com.example.paidandemo.R;
 import com.example.paidandemo.bean.MySkillTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillAndProjectTypeListAdapter extends RecyclerView.Adapter<SkillAndProjectTypeListAdapter.ViewHolder> {
     private List<MySkillTypeBean.ListBean.ChildrenBean> item;
+    // Items bound at least once, compared by identity. Only the first bind of an item may
+    // auto-select it from its commission.
+    private final Set<MySkillTypeBean.ListBean.ChildrenBean> boundItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySkillTypeBean.ListBean.ChildrenBean, Boolean>());
 
     public SkillAndProjectTypeListAdapter(List<MySkillTypeBean.ListBean.ChildrenBean> item) {
         this.item = item;
@@ -43,47 +52,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Keeps this holder tied to one position, so listeners capturing position do not act on
-        // another item after scrolling.
-        holder.setIsRecyclable(false);
-        holder.nameTv.setText(item.get(position).getName());
-        holder.unitTv.setText(item.get(position).getUnit());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Listeners capture the bound item, not the position, and are replaced on every bind, so
+        // a recycled holder only ever acts on the item it currently shows.
+        final MySkillTypeBean.ListBean.ChildrenBean bean = item.get(position);
+        // Detach the watcher of the previous bind before touching the input, so the prefill below
+        // cannot write into the item this holder showed before.
+        if (holder.moneyWatcher != null) {
+            holder.moneyEt.removeTextChangedListener(holder.moneyWatcher);
+        }
+        boolean firstBind = boundItems.add(bean);
+        holder.nameTv.setText(bean.getName());
+        holder.unitTv.setText(bean.getUnit());
+        // A commission of 0 counts as not set and leaves the input empty. For a commission of 80
+        // the input shows "80", and on the item's first bind an unselected item becomes selected.
+        if (bean.getCommission() != 0) {
+            holder.moneyEt.setText("" + bean.getCommission());
+            if (firstBind && !bean.isSelect()) {
+                bean.setSelect(true);
+            }
+        } else {
+            holder.moneyEt.setText("");
+        }
         // The box starts from the stored flag, so a rebind shows the current selection.
-        holder.ck.setChecked(item.get(position).isSelect());
-        // A commission of 0 counts as not set, leaving the input empty and its tag null. For a
-        // commission of 80, the input shows "80", the tag records the position, and an unselected
-        // item becomes selected.
-        if (item.get(position).getCommission() != 0) {
-            // The tag marks the input as prefilled for this position and is checked by the watcher
-            // below.
-            holder.moneyEt.setTag(position);
-            holder.moneyEt.setText("" + item.get(position).getCommission());
-            if (!item.get(position).isSelect()) {
-                item.get(position).setSelect(true);
-                holder.ck.setChecked(item.get(position).isSelect());
-            }
-        }
+        holder.ck.setChecked(bean.isSelect());
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the box explicitly in each branch so the visible state always equals the
                 // item's flag after a tap.
-                if (item.get(position).isSelect()) {
+                if (bean.isSelect()) {
                     //当前是选中状态 让他变非选中装填
-                    item.get(position).setSelect(false);
+                    bean.setSelect(false);
                     holder.ck.setChecked(false);
                 } else {
-                    item.get(position).setSelect(true);
+                    bean.setSelect(true);
                     holder.ck.setChecked(true);
                 }
 
             }
         });
 
-        // The watcher is added after the prefill setText above, so writing the stored commission
-        // into the input does not call it back during this bind.
-        holder.moneyEt.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached after the prefill setText above, so writing the stored commission
+        // into the input does not call it back during this bind. It is kept on the holder so the
+        // next bind can detach it.
+        holder.moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,35 +111,29 @@
             public void afterTextChanged(Editable s) {
                 // 输入框清空时无法解析数字
                 if (s.length() == 0) {
+                    // An emptied input drops the commission back to 0 (not set) instead of keeping
+                    // the last typed value. The select flag is left as it is.
+                    bean.setCommission(0);
                     return;
                 }
 
-                // A null tag means no commission was prefilled at bind. The typed value, such as
-                // "50" giving 50, is stored, and the item and box are switched to selected.
-                if (holder.moneyEt.getTag() == null) {
-                    item.get(position).setCommission(Integer.valueOf(s.toString()));
-                    Log.d("aaa", "-------------------------------------------" + s.toString());
-                    if (!item.get(position).isSelect()) {
-
-                        item.get(position).setSelect(true);
-                        holder.ck.setChecked(item.get(position).isSelect());
-                    }
-                } else {
-                    // The tag holds an Integer set at bind, and the cast unboxes it. The value is
-                    // stored only when that tag equals this row's position.
-                    if ((int) holder.moneyEt.getTag() == position) {
-                        item.get(position).setCommission(Integer.valueOf(s.toString()));
-                        Log.d("aaa", "-------------------------------------------" + s.toString());
-                        if (!item.get(position).isSelect()) {
-                            item.get(position).setSelect(true);
-                            holder.ck.setChecked(item.get(position).isSelect());
-                        }
-                    }
+                // The typed value, such as "50" giving 50, is stored, and the item and box are
+                // switched to selected. A value too long for an int keeps the previous commission.
+                int commission;
+                try {
+                    commission = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
                 }
-
-
+                bean.setCommission(commission);
+                Log.d("aaa", "-------------------------------------------" + s.toString());
+                if (!bean.isSelect()) {
+                    bean.setSelect(true);
+                    holder.ck.setChecked(bean.isSelect());
+                }
             }
-        });
+        };
+        holder.moneyEt.addTextChangedListener(holder.moneyWatcher);
     }
 
 
@@ -148,6 +155,8 @@
         TextView unitTv;
         @BindView(R.id.ck)
         CheckBox ck;
+        // The cost watcher of the current bind, detached before the holder is bound again.
+        TextWatcher moneyWatcher;
 
         //构造方法
         ViewHolder(View view) {
